When a `LoggedExercise` cannot be restored from a parcel, the failure says almost nothing. A missing `id`, `name`, `exerciseType`, `notes` or series list ends in a bare null pointer error. A `rest` or `reps` of the wrong type silently becomes null, and a flag byte other than 0 or 1 counts as true.

All of these cases, including a failure while reading a stored series or value, should raise `BadParcelableException`. Its message should name the field, the parcel position, the problem and, once it is read, the exercise id. Valid parcels must restore exactly as today, and the parcel layout must not change.

The Parcel constructor is the only place where an exercise is rebuilt field by field from an untyped stream, and it depends entirely on `writeToParcel` using the same order. When the two drift apart, or when a value is missing, the constructor is where the problem shows up first. At present it says very little about what went wrong.

The strings `id`, `name`, `exerciseType` and `notes` are read with `parcel.readString()!!`, and the series list with `createTypedArrayList(LoggedSeries.CREATOR)!!`. Each `!!` turns a null into a null pointer exception that carries neither the field nor the exercise. A stack trace may give a line number, but it does not say which exercise was being restored or where in the parcel the read took place.

Four other reads are worse, because they hide the problem. `rest` and `reps` are read with `readValue(...) as? Long` and `as? Int`. The safe cast is presumably there because both values may be null, but it also converts any value of the wrong type to null. The flags `isCustom` and `isLogged` are compared with zero, so every non-zero byte counts as true, although `writeToParcel` only ever writes 1 or 0.

Take an exercise with id "6" whose `name` slot holds a null string. Today the constructor stops at the second `!!` with an anonymous null pointer exception. With the new reads the message is "Cannot read name of LoggedExercise with id 6 at parcel position N: expected a string but found null", where N is the value of `dataPosition()` just before the read. That is enough to compare the read with the matching write.

Now take a `rest` slot that holds the Int 90 instead of a Long. Today `as? Long` gives null, so the exercise appears to have no rest time and nothing is reported. After the change the constructor fails with "expected Long but found Integer". A flag byte of 7 behaves similarly: it is true today, and it becomes an error that says "expected 0 or 1 but found 7".

I choose `BadParcelableException` because it is the platform's own type for a parcel that cannot be read, and it is an unchecked exception, as the present null pointer exception is. `requireNotNull` with a message would need no import, but it would raise an `IllegalArgumentException`, which suggests that the caller passed a bad argument. The real fault lies in the contents of the parcel. The new type does matter to any code that catches the null pointer exception here, so the task has to state it.

I could also wrap the whole constructor body in one try block. That would be shorter, but it could not tell which field failed unless it tracked the current field separately, and it would still miss the silent cases of `rest`, `reps` and the flags. Small private readers in the companion object keep one read per field in the constructor, so its order can still be compared with `writeToParcel` at a glance.

Two reads can also throw by themselves. `createTypedArrayList` runs the creator of `LoggedSeries` for each element, and `readValue` throws when it meets a type code it does not know, which is a likely result of misaligned reads. I catch `RuntimeException` around these two calls only, and I rethrow it with the field and exercise in the message. The original exception is attached through `initCause`, because `BadParcelableException` has no constructor that takes both a message and a cause.

The exercise id is available only after it has been read. While reading `id` itself I pass null, and the message then speaks only of `LoggedExercise`. Using the property at that point would be misleading, since it would still hold its default value. In a misaligned parcel the id that was read may itself be wrong, which is one more reason to include the position. I leave the exercise's name out of the message, because the id is enough to find it.

Null must keep its present meaning where it is allowed. `imgUrl` and `exercise_remoteid` stay plain `readString()` calls, since either may legitimately be null. For `rest` and `reps`, a null from `readValue` is returned as null before any type check, so an exercise without these values restores as it does now. The expected types come from `javaObjectType`, because `readValue` returns boxed objects and `isInstance` on a primitive class is never true.

A null series list is a missing value that `writeToParcel` can probably produce by itself. `writeTypedList` accepts a null list, and JSON mapping can probably leave a null behind a Kotlin type that promises otherwise. I keep rejecting it, as the `!!` does, rather than replacing it with an empty list. An empty list would change the result instead of explaining the failure, and that is a separate decision.

The checks do not catch every mismatch. `type` and `logTimeStamp` are plain numbers, and any value of theirs is plausible, so they stay as they are. A parcel that happens to decode into believable values still passes. What improves is that a value that is certainly wrong is reported at the field where it is found.

The comments need attention as well. The one in the constructor describes the `!!` reads and would become false. The comment at the top of the file states the ordering rule, so it should also say what happens when a read fails. Inside `writeToParcel` I want a short remark that the constructor now checks the flags, the series list and the types of `rest` and `reps`, because someone who changes a write there must also change the read. `FullExercise` builds itself from `LoggedExercise(source)` in its own creator, so it gets the same failures without any change.

A test should first pin the round trip: an exercise with a null `rest` and `reps`, and one with both set, must come back with the same field values. Then it should write parcels by hand in the order of `writeToParcel`, each with one bad slot: a null `name`, a flag of 7, a null series list and an Int in the `rest` slot. Each case should expect `BadParcelableException` and check that the message contains the field name and the id. A null `id` deserves its own case, since its message must not mention an id. These tests need a working `Parcel`, so they have to run on a device or in an environment that provides one.

@@ -4,10 +4,12 @@
  * type, imgUrl and logTimeStamp are kept out of JSON. The series list is the shared state. The
  * add, remove and count methods all work on it, and getAndFillSeriesFromDB fills it from stored
  * rows only while it is empty. writeToParcel and the Parcel constructor must handle the fields in
- * the same order.
+ * the same order. When a value read from a parcel is unusable, the constructor fails with a
+ * BadParcelableException that names the field.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.storage.db
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.tellalio.android.argus.api.model.AbstractAPIObject
@@ -169,34 +171,38 @@
     }
 
     /**
-     * Boilerplate constructor required by [Parcelable].
+     * Boilerplate constructor required by [Parcelable]. Throws [BadParcelableException] with the
+     * field, its position and the exercise id when a value is missing or unusable.
      */
     constructor(parcel: Parcel) : this() {
-        // Reads must follow writeToParcel's order exactly; the !! reads expect non-null strings
-        // for id, name, exerciseType and notes.
+        // Reads must follow writeToParcel's order exactly. id, name, exerciseType and notes must
+        // not be null, while imgUrl and exercise_remoteid may be.
         imgUrl = parcel.readString()
-        id = parcel.readString()!!
-        name = parcel.readString()!!
-        exerciseType = parcel.readString()!!
+        id = readRequiredString(parcel, "id", null)
+        name = readRequiredString(parcel, "name", id)
+        exerciseType = readRequiredString(parcel, "exerciseType", id)
         type = parcel.readInt()
         exercise_remoteid = parcel.readString()
-        notes = parcel.readString()!!
+        notes = readRequiredString(parcel, "notes", id)
         // isCustom was written through its getter, so an exercise whose exerciseType contains
         // "Custom" arrives with the backing field set to true.
-        isCustom = parcel.readByte() != 0.toByte()
-        isLogged = parcel.readByte() != 0.toByte()
-        series = parcel.createTypedArrayList(LoggedSeries.CREATOR)!!
+        isCustom = readFlag(parcel, "isCustom", id)
+        isLogged = readFlag(parcel, "isLogged", id)
+        series = readSeries(parcel, id)
         logTimeStamp = parcel.readLong()
 
-        // writeValue records nulls, so a null rest or reps comes back as null.
-        rest = parcel.readValue(Long::class.java.classLoader) as? Long
-        reps = parcel.readValue(Int::class.java.classLoader) as? Int
+        // writeValue records nulls, so a null rest or reps comes back as null. A value of another
+        // type is an error.
+        rest = readOptionalValue(parcel, "rest", Long::class.javaObjectType, id)
+        reps = readOptionalValue(parcel, "reps", Int::class.javaObjectType, id)
     }
 
     /**
      * Boilerplate required by [Parcelable].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The Parcel constructor rejects flag bytes other than 0 and 1, a null series list, and a
+        // rest or reps that is not a Long or an Int. Change a write here only with its read there.
         parcel.writeString(imgUrl)
         parcel.writeString(id)
         parcel.writeString(name)
@@ -245,5 +251,78 @@
         override fun createFromParcel(parcel: Parcel): LoggedExercise = LoggedExercise(parcel)
 
         override fun newArray(size: Int): Array<LoggedExercise?> = arrayOfNulls(size)
+
+        private fun readRequiredString(parcel: Parcel, field: String, exerciseId: String?): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw badParcel(field, position, exerciseId, "expected a string but found null")
+        }
+
+        /**
+         * writeToParcel only writes 0 or 1, so any other byte means that the reads are out of step
+         * with the writes.
+         */
+        private fun readFlag(parcel: Parcel, field: String, exerciseId: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readByte().toInt()
+            if (flag != 0 && flag != 1) {
+                throw badParcel(field, position, exerciseId, "expected 0 or 1 but found $flag")
+            }
+            return flag == 1
+        }
+
+        private fun readSeries(parcel: Parcel, exerciseId: String): MutableList<LoggedSeries> {
+            val position = parcel.dataPosition()
+            val list = try {
+                parcel.createTypedArrayList(LoggedSeries.CREATOR)
+            } catch (e: RuntimeException) {
+                throw badParcel("series", position, exerciseId, "the list is unreadable", e)
+            }
+            return list
+                ?: throw badParcel("series", position, exerciseId, "expected a list but found null")
+        }
+
+        /**
+         * Reads a value written with writeValue. Null is allowed, a value of another type is not.
+         */
+        private fun <T : Any> readOptionalValue(
+            parcel: Parcel,
+            field: String,
+            expected: Class<T>,
+            exerciseId: String
+        ): T? {
+            val position = parcel.dataPosition()
+            val value: Any? = try {
+                parcel.readValue(expected.classLoader)
+            } catch (e: RuntimeException) {
+                throw badParcel(field, position, exerciseId, "the value is unreadable", e)
+            }
+            if (value != null && !expected.isInstance(value)) {
+                val problem =
+                    "expected ${expected.simpleName} but found ${value.javaClass.simpleName}"
+                throw badParcel(field, position, exerciseId, problem)
+            }
+            return expected.cast(value)
+        }
+
+        /**
+         * Builds the exception for an unusable field. exerciseId is null until the id is read.
+         */
+        private fun badParcel(
+            field: String,
+            position: Int,
+            exerciseId: String?,
+            problem: String,
+            cause: Exception? = null
+        ): BadParcelableException {
+            val owner = if (exerciseId == null) "" else " with id $exerciseId"
+            val exception = BadParcelableException(
+                "Cannot read $field of LoggedExercise$owner at parcel position $position: $problem"
+            )
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
     }
 }
